The resolution dialog handling in the Nearby plugin is incomplete. If the user declines the dialog, Unity is never told, so the game waits forever for a connection result. If a second connection failure arrives while a dialog is already open, a second dialog is launched on top of it. Publish and subscribe failures that the user could fix, such as missing consent, are reported as plain failures and never offer the dialog. The result should be one dialog at a time, a clear "denied" code when it is declined, and interrupted publish or subscribe requests repeated once it is accepted.

The plugin sends Unity a small set of numeric codes on the `ReceiveApiConnectionResult` channel. Code 1 means connected, 2 means a publish or subscribe request failed, and 0 means permission was denied or the connection failure could not be resolved. A resolvable connection failure reaches `onConnectionFailed`, which calls `startResolutionForResult` with `REQUEST_RESOLVE_ERROR`. The result comes back through the host activity to `onActivityResult`. On `RESULT_OK` that method reconnects. On any other result it only writes a log line.

The last point is the clearest defect. A user who dismisses or declines the dialog produces a result other than `RESULT_OK`. The code then logs "Unable to resolve" and returns. Unity has called `ApiInit` and waits for either 1 or 0 on the connection-result channel, and neither ever arrives. The constants' own comment says code 0 belongs to unresolved connection failures, and a declined dialog is exactly that. It should send `NearbyPermissionDenied` like the other two unresolved paths in `onConnectionFailed`.

The second defect is duplicate dialogs. `onConnectionFailed` has no idea whether a resolution is already on screen. `ApiInit` and `ApiEnable` both call `connect` again, and Unity may call them on resume or retry. While the first dialog is still up, such a call fails again and a second `startResolutionForResult` is issued. The user then sees stacked dialogs, and two results come back, each triggering its own reconnect. The usual cure is a boolean that is true from the moment a dialog is launched until its result arrives. I'll add `mResolvingError`. `onConnectionFailed` checks it first, sets it before launching, and clears it if launching throws. `onActivityResult` clears it as soon as it sees `REQUEST_RESOLVE_ERROR`.

The third gap sits in the publish and subscribe result callbacks. Both treat every non-success `Status` the same way: log it and send code 2. With the Nearby Messages API, a user-fixable problem such as missing consent probably arrives as a failed status from `publish` or `subscribe` that carries a resolution, not as a connection failure. Today the dialog for that never appears. Unity gets "2" and can only try again, and the retry fails the same way. `Status` offers the same `hasResolution` and `startResolutionForResult(Activity, int)` pair as `ConnectionResult`, so the fix can use the same request code and the same `onActivityResult` path.

Once these statuses open the dialog, a successful result has to lead somewhere. Reconnecting is not enough. If the client is already connected, `connect` does nothing, and the publish or subscribe that was refused is simply lost. So the plugin has to remember what was waiting. For publish I'll keep the text in `mPendingPublishText`. For subscribe a boolean `mPendingSubscribe` is enough, because `Subscribe` always uses the listener from `onCreate`. After `RESULT_OK` with a connected client, a small helper copies both values, clears the fields, and then calls `PublishMessage` and/or `Subscribe` again. Clearing first matters: if the repeated request fails again with a resolution, its callback can set the pending state afresh without the helper wiping it afterwards.

I considered keeping the `Message` object instead of the text. But `PublishMessage` builds its options and the expiry callback inline and always wraps the text in a new `Message`. Calling it again with the saved text reuses that whole path unchanged. It also keeps `mPubMessage` pointing at the message that is actually published, which `Unpublish` depends on. The message that failed was never published, so nothing has to be withdrawn before the retry. `PublishMessage` needs its parameter marked `final` so the anonymous callback can capture it. Callers pass a string exactly as before.

Only the status path needs a helper, `resolveStatus`. It returns false when the status has no resolution, and the caller then reports code 2 as today. It returns true when a dialog is already open, because the outcome of that dialog decides what happens next. Otherwise it sets `mResolvingError`, launches the dialog, and returns true. If the launch throws `SendIntentException`, it clears the flag and returns false, so the caller falls back to code 2. That mirrors the connection path, where a failed launch falls back to code 0.

When the dialog returns OK but the client is no longer connected, I won't replay anything. I'll clear the pending requests and reconnect, as the existing code does. `onConnected` then sends code 1, which tells Unity it may publish and subscribe again. Replaying the saved requests there as well could publish or subscribe twice. When the dialog is declined, the pending requests are dropped and Unity gets 0. That is consistent with what 0 already means and tells the game that the user said no, rather than that something broke.

One corner case is a connection failure with no resolution that arrives while a dialog is open. The new guard checks `mResolvingError` before `hasResolution`, so that failure is only logged. I think that is right. The open dialog's result will either reconnect, producing a fresh outcome, or send 0. Unity still gets exactly one answer instead of a 0 followed by a later 1.

Example one: Unity calls `PublishMessage("hello")` on a connected client and the publish status fails with a resolution. Today the callback logs "Published fail." and Unity receives "2"; no dialog appears. With the fix, `resolveStatus` sets `mResolvingError` to true and opens the dialog, and the callback stores "hello" as pending. If the user accepts, `onActivityResult` clears the flag, sees a connected client, and calls `PublishMessage("hello")` again. A new `mPubMessage` is published and no code 2 is sent. If the user declines, the pending text is dropped and Unity receives "0".

Example two: `ApiInit` fails with a resolvable result and the first dialog opens. Unity then calls `ApiEnable`, which fails again before the user answers. Today a second `startResolutionForResult` is launched. With the fix, the second failure sees `mResolvingError` still true and only logs. One dialog, one result, one reconnect.

Several comments must follow the new behaviour. The class header now says that publish and subscribe failures can also open the dialog, that only one is shown at a time, and that declining sends the denied code. The constants' comment now lists declined dialogs as a source of 0. The comments above the publish and subscribe calls describe the resolvable case. The `onActivityResult` and `onConnectionFailed` comments describe the retry, the decline, and the in-progress guard. The Unity-facing codes, channel names and method names stay as they are, so the existing calls from the host and the tests keep compiling.

A test should pin down several things. A declined `REQUEST_RESOLVE_ERROR` result sends "0" on `ReceiveApiConnectionResult`. Two resolvable connection failures in a row launch only one resolution. After a publish status with a resolution and an OK result on a connected client, `PublishMessage` runs again with the same text and no "2" is sent. The same holds for subscribe. A publish status without a resolution still produces "2" as before. An OK result on a disconnected client reconnects without replaying the saved request.

@@ -4,8 +4,10 @@
  * Connection outcomes come back through the ConnectionCallbacks methods and reach the
  * NearbyMsgManager game object as numeric codes. Once connected, PublishMessage and Subscribe
  * share that client, and the listener built in onCreate relays found and lost messages as strings.
- * A resolvable connection failure opens a system dialog whose result returns through MainActivity
- * to onActivityResult, which retries the connection.
+ * A resolvable failure of the connection, or of a publish or subscribe request, opens a system
+ * dialog whose result returns through MainActivity to onActivityResult. Only one such dialog is
+ * shown at a time. Accepting it retries the connection or repeats the request; declining it sends
+ * the permission-denied code to Unity.
  */
 package com.fenlavan.nearby.messageplugin;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Result codes are sent to Unity as decimal strings, so success arrives as "1" and failure as
-	 * "2". The value 0 is sent on unresolved connection failures and on expiry.
+	 * "2". The value 0 is sent on unresolved connection failures, when the user declines a
+	 * resolution dialog, and on expiry.
 	 */
 	final int NearbyPermissionDenied = 0;
 	final int NearbySuccess = 1;
@@ -74,6 +77,20 @@
 	 * Each PublishMessage call replaces it.
 	 */
 	private Message mPubMessage;
+	/**
+	 * True while a resolution dialog is on screen. Further failures that arrive meanwhile do not
+	 * open a second dialog; the outcome is decided when the first one returns.
+	 */
+	private boolean mResolvingError = false;
+	/**
+	 * Text of a publish request that is waiting for the user to accept a resolution dialog. It is
+	 * published again on RESULT_OK with a connected client and dropped otherwise.
+	 */
+	private String mPendingPublishText;
+	/**
+	 * Set when a subscribe request is waiting for the user to accept a resolution dialog.
+	 */
+	private boolean mPendingSubscribe = false;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -161,9 +178,10 @@
 
     /**
      * Expects a client that ApiInit has connected. The text is encoded as UTF-8 and kept in
-     * mPubMessage so that a later Unpublish can withdraw it.
-     */
-    public void PublishMessage(String message) {
+     * mPubMessage so that a later Unpublish can withdraw it. If the request fails for a reason the
+     * user can resolve, the text is kept and published again once the dialog is accepted.
+     */
+    public void PublishMessage(final String message) {
         Log.d(TAG, "Publishing message: " + message);
         PublishOptions options = new PublishOptions.Builder()
                 .setStrategy(Strategy.DEFAULT)
@@ -178,14 +196,19 @@
 
 		mPubMessage = new Message(message.getBytes(Charset.forName("UTF-8")));
 
-        // The pending result reports only whether the publish request was accepted. A failure
-        // reaches Unity as code 2 on the connection-result channel, while success is only logged.
+        // The pending result reports only whether the publish request was accepted. A failure that
+        // the user can resolve opens a dialog and the message is published again once it is
+        // accepted. Any other failure reaches Unity as code 2 on the connection-result channel,
+        // while success is only logged.
         Nearby.Messages.publish(mGoogleApiClient, mPubMessage, options)
             .setResultCallback(new ResultCallback<Status>() {
                 @Override
                 public void onResult(Status status) {
                     if (status.isSuccess()) {
                         Log.d(TAG, "Published successfully.");
+                    } else if (resolveStatus(status)) {
+						Log.d(TAG, "Published fail, waiting for resolution.");
+						mPendingPublishText = message;
                     } else {
 						Log.d(TAG, "Published fail.");
 						UnityPlayer.UnitySendMessage( "NearbyMsgManager", "ReceiveApiConnectionResult", String.valueOf(NearbyFail ));
@@ -211,14 +234,18 @@
                     }
                 }).build();
 
-        // A failure is reported as code 2 through ReceiveApiConnectionResult, the same channel
-        // that publish failures use.
+        // A failure the user can resolve opens a dialog and the subscription is repeated once it is
+        // accepted. Any other failure is reported as code 2 through ReceiveApiConnectionResult, the
+        // same channel that publish failures use.
         Nearby.Messages.subscribe(mGoogleApiClient, mMessageListener, options)
             .setResultCallback(new ResultCallback<Status>() {
 				@Override
 				public void onResult(Status status) {
 					if (status.isSuccess()) {
 						Log.d(TAG, "Subscribed successfully.");
+					} else if (resolveStatus(status)) {
+						Log.d(TAG, "Subscribed fail, waiting for resolution.");
+						mPendingSubscribe = true;
 					} else {
 						Log.d(TAG, "Subscribed fail.");
 						UnityPlayer.UnitySendMessage( "NearbyMsgManager", "ReceiveApiConnectionResult", String.valueOf(NearbyFail ));
@@ -247,20 +274,75 @@
 
 
     /**
+     * Opens the resolution dialog for a failed publish or subscribe status. Returns true when the
+     * status can be resolved and a dialog is open for it, either a new one or one that is already
+     * showing, so the caller should wait for onActivityResult instead of reporting the failure.
+     */
+    private boolean resolveStatus(Status status) {
+        if (!status.hasResolution()) {
+            return false;
+        }
+        if (mResolvingError) {
+            Log.d(TAG, "Resolution already in progress.");
+            return true;
+        }
+        try {
+            mResolvingError = true;
+            status.startResolutionForResult(getActivity(), REQUEST_RESOLVE_ERROR);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            mResolvingError = false;
+            return false;
+        }
+    }
+
+    /**
+     * Repeats the publish and subscribe requests that were waiting on an accepted dialog. The
+     * pending state is cleared first so that a repeated failure can record itself again.
+     */
+    private void retryPendingRequests() {
+        String text = mPendingPublishText;
+        boolean subscribe = mPendingSubscribe;
+        mPendingPublishText = null;
+        mPendingSubscribe = false;
+        if (text != null) {
+            PublishMessage(text);
+        }
+        if (subscribe) {
+            Subscribe();
+        }
+    }
+
+    /**
      * Reached through MainActivity, which forwards activity results to this fragment by tag.
-     * RESULT_OK from the resolution dialog means the problem was resolved, so the connection is
-     * retried. Other request codes go to the default handling.
+     * RESULT_OK from the resolution dialog means the problem was resolved. With a connected client
+     * the publish or subscribe request that waited on the dialog is repeated; otherwise pending
+     * requests are dropped and the connection is retried, and onConnected tells Unity to start
+     * again. Any other result means the user declined, so pending requests are dropped and Unity
+     * receives code 0. Other request codes go to the default handling.
      */
     @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.e(TAG,"onActivityResult________________________________");
 
 		if (REQUEST_RESOLVE_ERROR == requestCode) {
+			mResolvingError = false;
 			if (resultCode == Activity.RESULT_OK) {
-				Log.e(TAG,"GoogleApiClient connect______________________");
-				mGoogleApiClient.connect();
+				if (mGoogleApiClient.isConnected()) {
+					Log.e(TAG,"GoogleApiClient retry pending requests______________________");
+					retryPendingRequests();
+				} else {
+					Log.e(TAG,"GoogleApiClient connect______________________");
+					mPendingPublishText = null;
+					mPendingSubscribe = false;
+					mGoogleApiClient.connect();
+				}
 			} else {
 				Log.e(TAG,"GoogleApiClient connection failed. Unable to resolve.");
+				mPendingPublishText = null;
+				mPendingSubscribe = false;
+				UnityPlayer.UnitySendMessage( "NearbyMsgManager", "ReceiveApiConnectionResult", String.valueOf(NearbyPermissionDenied ));
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -273,14 +355,19 @@
        	Log.d(TAG, "onConnectionFailed################################################");
 
 		// A resolvable failure opens a system dialog whose result comes back as
-		// REQUEST_RESOLVE_ERROR. If the dialog cannot be launched, or the failure has no
-		// resolution, Unity receives code 0.
-		if (connectionResult.hasResolution()) {
+		// REQUEST_RESOLVE_ERROR. While a dialog is already open, further failures only log, since
+		// that dialog's result decides the outcome. If the dialog cannot be launched, or the
+		// failure has no resolution, Unity receives code 0.
+		if (mResolvingError) {
+			Log.e(TAG, "GoogleApiClient resolution already in progress");
+		} else if (connectionResult.hasResolution()) {
 			try {
 				Log.e(TAG,"GoogleApiClient Resolution failed");
+				mResolvingError = true;
 				connectionResult.startResolutionForResult(getActivity(), REQUEST_RESOLVE_ERROR);
 			} catch (IntentSender.SendIntentException e) {
 				e.printStackTrace();
+				mResolvingError = false;
 				UnityPlayer.UnitySendMessage( "NearbyMsgManager", "ReceiveApiConnectionResult", String.valueOf(NearbyPermissionDenied ));
 			}
 		} else {
